When the location helper only has a default location, the initial map state waits for the first vehicle emission, however long that takes. If the vehicle source stays silent, the map never gets starting coordinates, although a usable default location is already known.

Let callers optionally set, in milliseconds, the longest time to wait for that first vehicle. When the time runs out, they should get the default location with its own zoom level, and a vehicle that turns up later should be ignored. A zero or negative limit should be rejected with an IllegalArgumentException. Calls that set no limit must behave as they do today.

For a default location, `defaultLocationInitialState` subscribes to `observeFindVehicle()` and takes `firstElement()`. That call has three outcomes: a first item, an empty completion, or an error. The comment above it explains that an absent vehicle and a failure both end up empty, so `toSingle` emits the default location. A source that stays silent is a fourth case, and nothing handles it. `firstElement()` simply keeps waiting, so the `Single` never emits, even though the fallback coordinates are already held in `findLocation`.

The missing piece is therefore a way to treat "no answer in time" like "no vehicle". The existing chain already turns an empty `Maybe` into the default location, so the limit only has to make the first-vehicle `Maybe` complete empty. `takeUntil` with a `Maybe.timer` does exactly that: if the timer fires first, the vehicle subscription is disposed and the downstream completes without a value. The rest of the chain needs no new branch.

I prefer this to the plain `timeout` operator, which signals a `TimeoutException`. That would also end in the default location through `onErrorComplete`, but a slow vehicle would then travel the same path as a real failure. Running out of time is an expected outcome once a caller asks for a limit, so it should not look like an error. I also do not want the limit around the whole `Single`: it would then count the time spent waiting for the location itself, and at that level there might be no default coordinates to fall back on.

The limit has to be opt-in. Waiting longer for a vehicle may be exactly what a caller wants, and I have no basis for choosing a duration on its behalf. A nullable `vehicleWaitLimitMillis` that defaults to null keeps the unlimited wait, because in that case the `Maybe` is returned untouched and no timer is created. The parameter goes after `shouldApplyCenterOffset`, since `FindLandingFragment` passes its lambda as the first argument inside the parentheses and that call must keep compiling. A call using trailing-lambda syntax would not fit the new signature, so it is worth checking that none exists elsewhere.

Take a default location at latitude 52.0 and a vehicle source that never emits. Today the result never arrives. With a limit of 2000, the timer fires after two seconds, the vehicle `Maybe` completes empty, and the caller gets latitude 52.0 with the zoom level of the default location. If the vehicle emits after 300 milliseconds instead, its position is used under both versions, because the item arrives before the timer and ends the wait.

A few edges follow from this placement. An absent vehicle still leads to the default location at once, since the first emission ends the wait whatever it contains. A vehicle that appears after the limit cannot replace the state, because a `Single` emits only once and the subscription is already disposed. Zero or a negative number would turn the wait into a race against a timer that fires immediately, so `require` rejects those values when the function is called, rather than through the `Single`.

The timer runs on `rxSchedulerProvider.ioScheduler()` instead of the default computation scheduler. This keeps scheduling behind the injected provider and lets a test control the clock. The header comment and the comment in `defaultLocationInitialState` both describe when the default location is used, so each has to mention the limit as well.

Tests should supply a `TestScheduler` for io, because a trampoline scheduler would really sleep through the delay. With a silent vehicle source and a limit of 2000, nothing should be emitted at 1999 milliseconds and the default location should arrive at 2000. Further cases should cover a vehicle arriving before the limit, one arriving after it, an absent vehicle, a null limit that keeps waiting, and the exception for 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Builds the map's starting coordinates and zoom from the first location the location helper
  * emits. A device location keeps its own zoom. A default location gives way to the first vehicle
- * position, at the fixed vehicle zoom, when one exists. Work subscribes on the io scheduler and
+ * position, at the fixed vehicle zoom, when one exists. The caller can limit how long that vehicle
+ * is waited for; without a limit the wait is open-ended. Work subscribes on the io scheduler and
  * results arrive on the main thread.
  */
 package com.brilenor.mobileapp.find.map.helper
@@ -10,7 +11,9 @@
 import com.melbevan.location.common.Coordinates
 import com.brilenor.mobileapp.find.map.domain.FindLocation
 import dagger.Lazy
+import io.reactivex.Maybe
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 class FindInitialMapStateHelper(
     private val findLocationHelper: FindLocationHelper,
@@ -19,7 +22,32 @@
 ) {
     data class FindInitialMapState(val coordinates: Coordinates, val zoomLevel: FindLocation.ZoomLevel)
 
-    fun getInitialMapState(shouldApplyCenterOffset: () -> Boolean): Single<FindInitialMapState> {
+    /**
+     * Emits the starting map state once.
+     *
+     * @param shouldApplyCenterOffset asked when a device or vehicle state is built; true subtracts
+     * the map offset from the latitude.
+     * @param vehicleWaitLimitMillis longest time to wait for the first vehicle emission when only a
+     * default location is known. When it runs out, the default location is emitted and a later
+     * vehicle is ignored. Null waits without a limit.
+     * @throws IllegalArgumentException if [vehicleWaitLimitMillis] is zero or negative.
+     */
+    fun getInitialMapState(
+        shouldApplyCenterOffset: () -> Boolean,
+        vehicleWaitLimitMillis: Long? = null
+    ): Single<FindInitialMapState> {
+        require(vehicleWaitLimitMillis == null || vehicleWaitLimitMillis > 0) {
+            "vehicleWaitLimitMillis must be positive but was $vehicleWaitLimitMillis"
+        }
+
+        // Running out of time completes empty instead of failing, just like an absent vehicle.
+        fun <T> withinWaitLimit(firstVehicle: Maybe<T>): Maybe<T> {
+            if(vehicleWaitLimitMillis == null) return firstVehicle
+
+            return firstVehicle.takeUntil(
+                Maybe.timer(vehicleWaitLimitMillis, TimeUnit.MILLISECONDS, rxSchedulerProvider.ioScheduler())
+            )
+        }
 
         fun deviceLocationInitialState(findLocation: FindLocation): Single<FindInitialMapState> {
             // The offset callback runs when the state is built; latitude 52.0 with the offset
@@ -33,11 +61,11 @@
         }
 
         fun defaultLocationInitialState(findLocation: FindLocation): Single<FindInitialMapState> {
-            // Only the first vehicle emission is used. An absent vehicle filters to empty and
-            // onErrorComplete turns failures into empty too, so toSingle then emits the default
-            // location with its own zoom level.
-            return findVehicleHelper.get().observeFindVehicle()
-                .firstElement()
+            // Only the first vehicle emission is used, and only if it arrives within the wait
+            // limit, when there is one. An absent vehicle filters to empty, an exceeded limit
+            // completes empty and onErrorComplete turns failures into empty too, so toSingle then
+            // emits the default location with its own zoom level.
+            return withinWaitLimit(findVehicleHelper.get().observeFindVehicle().firstElement())
                 .filter{it.isPresent}
                 .map{it.get().coordinates}
                 .map {coordinate
